When the quick search rows load again after they have already been shown, the screen throws everything away: the search bar disappears and the grid gives way to the loading state. The shopper loses their place and cannot open search until loading ends. Rows that reload under the same title should stay on screen and usable, with the search bar still there, and the grid should fade slightly if the reload takes more than a moment. First loads, failures, a changed title and a reload after an empty result should behave as they do today.

Each render currently treats `model.rowsEvent` in isolation. The search bar is `VISIBLE` only if that event `isContent()`, and otherwise it is `GONE`. The event then goes to `renderLce` whatever came before it. Nothing remembers that rows were already on screen, so a loading event that follows content is handled exactly like the very first loading event.

Take a model titled "Snacks" whose event holds three rows, followed by a model with the same title and a loading event. Today the second render evaluates `isContent()` to false, sets the bar to `GONE` and passes loading to `renderLce`, which presumably covers or hides the grid. When rows arrive again, the bar comes back and the grid reappears. The shopper sees two layout jumps, and in between there is no search bar to tap, even though the rows they were looking at are probably still good.

What I need is a memory of what is on screen. I keep the model whose content was last rendered in `contentModel` and clear it whenever another state takes over. A reload is then a loading event that arrives while `contentModel` is set. In that case I leave the LCE renderer alone, so its last input is still the old content and the adapter keeps its rows. For the "Snacks" example, the second render now keeps `contentModel`, the bar stays `VISIBLE`, and `renderLce` is not called. The next content event goes through `applyChanges` as usual, against the rows that are still there.

I considered only keeping the search bar visible and still sending loading to the renderer. That would cure one of the two jumps, but the grid would still vanish, and that is the larger loss. I also considered passing the old content event to `renderLce` again during the reload. It would probably be harmless, but it asks the renderer to do work for a state that has not changed, so not calling it is simpler and easier to reason about.

Failures must not be swallowed. If the reload ends in an error, keeping the rows would hide both the problem and whatever retry the error state offers. So only `isLoading()` qualifies as a reload, and an error clears `contentModel`, hides the bar and reaches `renderLce` as it does now. A retry after that error finds `contentModel` null, so it shows the ordinary loading state.

The title guards against showing the wrong rows. If the title changes together with a loading event, the old rows may belong to something else, and leaving them under a new heading would mislead. I compare the title of `contentModel` with the incoming one and keep the rows only when they are equal. With "Snacks" on screen and a loading model titled "Drinks", the comparison fails and the screen behaves as before. If some loading models carry a placeholder title, they also fall back to today's behaviour, which is a safe way to miss.

Empty content needs its own check. If the previous content was an empty list, keeping it would leave a blank grid with no sign that anything is happening. The content callback already receives the rows, so I record `rows.isNotEmpty()` there in `hasRows` and require it for a reload. A stale `hasRows` after an error does no harm, because `contentModel` is null by then and is checked first.

With the loading state gone, the screen needs some other hint that a reload is running. I dim the list to an alpha of 0.5, after a 300 ms delay and over 200 ms, so a quick reload causes no flicker. I use a dedicated `ObjectAnimator` rather than `list.animate()`, because the view's own property animator is shared and keeps its start delay. If the LCE renderer also animates the list that way, it would inherit my delay. Whether it touches the list's alpha at all still has to be checked.

Leaving the dimmed state has to be exact. `setDimmed` returns early when nothing changes, so several loading renders in a row do not restart the fade. On the way out it cancels the animator, which may still be waiting in its delay, and sets alpha back to 1. This happens before `renderLce` runs, so new content or an error is never drawn at half strength by this code. `list` becomes a property because the animator and this function both need it, and it is declared ahead of the animator that takes it as its target.

The search bar's tap listener needs no work. The render still stores the incoming model in `renderModel` before anything else, so a tap during a reload uses the callback from the loading model. I assume that callback is usable while loading, and it is worth confirming where the models are built. Rows stay tappable during a reload too, with the callbacks they were rendered with. The title and the button text are still set on every render, after the rows. The fragment builds this class with `ICQuickSearchScreen(view as ViewGroup)`, and that call stays valid because the constructor does not change.

Tests should drive `render` with sequences rather than single models. Content followed by loading under the same title should keep the bar visible and the adapter's rows intact, and the list should reach 0.5 alpha once the delay and fade have passed. Content arriving within the delay should leave alpha at 1. Content followed by an error, by loading under another title, or an empty list followed by loading should each hide the bar and hand the event to the renderer. Error followed by loading should not bring old rows back.

@@ -2,11 +2,14 @@
  * Android view for the quick search screen: a collapsed top navigation layout holding a
  * button-mode search bar, above a grid list of module rows. Rows reach the list's adapter through
  * an LCE renderer built on the navigation layout, so that renderer handles the non-content states
- * while content rows are applied to the adapter. Each render stores the latest model, and the
- * search bar's tap listener reads that model to open search.
+ * while content rows are applied to the adapter. When rows load again under the same title, the
+ * rows already on screen stay, dimmed, with the search bar above them, and the loading state is not
+ * passed to the renderer. Each render stores the latest model, and the search bar's tap listener
+ * reads that model to open search.
  */
 package com.instacart.client.quicksearch
 
+import android.animation.ObjectAnimator
 import android.view.View
 import android.view.ViewGroup
 import androidx.collection.ArrayMap
@@ -35,6 +38,7 @@
   override val rootView: ViewGroup
 ) : ICViewProvider, RenderView<ICQuickSearchRenderModel> {
   private val topNavigationLayout: ICTopNavigationLayout = rootView.findViewById(R.id.ic__quick_search_root)
+  private val list: RecyclerView = rootView.findViewById(R.id.ic__quick_search_list)
   private val searchBar: SearchBar
   private val listRenderer: ICContainerGridViewComponent
   private val renderLce: Renderer<UCT<List<Any>>>
@@ -43,11 +47,20 @@
    * nothing.
    */
   private var renderModel: ICQuickSearchRenderModel? = null
+  /**
+   * The model whose rows are on screen; null while any other state is shown.
+   */
+  private var contentModel: ICQuickSearchRenderModel? = null
+  private var hasRows = false
+  private var listDimmed = false
+  private val dimListAnimator = ObjectAnimator.ofFloat(list, View.ALPHA, 1f, DIMMED_ALPHA).apply {
+    startDelay = DIM_DELAY_MS
+    duration = DIM_DURATION_MS
+  }
 
   override val render: Renderer<ICQuickSearchRenderModel>
 
   init {
-    val list: RecyclerView = rootView.findViewById(R.id.ic__quick_search_list)
     topNavigationLayout.setCollapsed(true)
 
     val context = topNavigationLayout.context
@@ -82,15 +95,14 @@
     // Content rows go straight to the adapter through applyChanges; the other states are left to
     // the renderer built on the navigation layout.
     renderLce = topNavigationLayout.createLceRenderer(list).build { rows ->
+      hasRows = rows.isNotEmpty()
       listRenderer.getAdapter().applyChanges(rows)
     }
 
     // Stores the model before rendering so later search bar taps use its callback.
     render = Renderer { model ->
       renderModel = model
-      // The search bar shows only while rows are content and is hidden in any other state.
-      searchBar.visibility = if (model.rowsEvent.isContent()) View.VISIBLE else View.GONE
-      renderLce(model.rowsEvent)
+      renderRows(model)
 
       // The title and the search bar's button text are refreshed on every render, whatever the
       // rows' state.
@@ -98,4 +110,45 @@
       searchBar.setButtonText(model.searchPlaceHolder)
     }
   }
+
+  /**
+   * Leaves the rows on screen in place while they reload; any other event goes to the LCE renderer.
+   */
+  private fun renderRows(model: ICQuickSearchRenderModel) {
+    val reloading = isReloadOfShownRows(model)
+    if (!reloading) {
+      contentModel = if (model.rowsEvent.isContent()) model else null
+    }
+    // The search bar shows only while rows are on screen, including during their reload.
+    searchBar.visibility = if (contentModel != null) View.VISIBLE else View.GONE
+    // Full opacity is restored before the renderer shows the next state.
+    setDimmed(reloading)
+    if (!reloading) {
+      renderLce(model.rowsEvent)
+    }
+  }
+
+  // Under another title the old rows may no longer apply, and an empty list is not worth keeping.
+  private fun isReloadOfShownRows(model: ICQuickSearchRenderModel): Boolean {
+    val shownModel = contentModel ?: return false
+    return hasRows && model.rowsEvent.isLoading() && shownModel.title == model.title
+  }
+
+  private fun setDimmed(dimmed: Boolean) {
+    if (dimmed == listDimmed) return
+    listDimmed = dimmed
+    if (dimmed) {
+      dimListAnimator.start()
+    } else {
+      dimListAnimator.cancel()
+      list.alpha = 1f
+    }
+  }
+
+  private companion object {
+    const val DIMMED_ALPHA = 0.5f
+    // Reloads that finish within the delay do not dim the list at all.
+    const val DIM_DELAY_MS = 300L
+    const val DIM_DURATION_MS = 200L
+  }
 }
